Every time the activity is asked to send a tweet, it sends the user through Twitter's authorization page in the browser. It does this even though an earlier sign-in already saved the access token in the default preferences. So users must approve the app again for every tweet. The saved token should be reused: the tweet should go out directly while the token is still accepted. Only when no token is saved, or Twitter rejects the saved one, should the browser sign-in run, and a rejected token should then be forgotten. A network failure must not throw the saved token away.

Today onCreate always does the same thing. It reads the tweet_msg extra and builds a Twitter instance with the consumer key and secret. Then it starts a thread that fetches a request token and opens its authorization URL in the browser. When the callback comes back, onNewIntent exchanges the verifier for an access token. It stores the token as oauth_token and oauth_token_secret in the default preferences and calls TwitterUtils.sendTweet(prefs, message). The stored token is written but never read here. The second tweet costs the user the same browser round trip as the first.

The fix belongs at the start of onCreate. I read both keys from the default preferences with a null default. If either is missing, the activity runs the sign-in exactly as it does now. If both are present, a background thread builds a Twitter instance and sets an AccessToken made from the stored pair. It calls verifyCredentials, and if that succeeds it sends the tweet and finishes. This mirrors the second half of onNewIntent. It uses the same signedIn flag idea and the same "Tweet Sent." and "Tweet already sent." texts, so both paths behave alike once a valid token is in hand.

I verify before sending rather than just calling sendTweet and catching its failure. I cannot rely on sendTweet telling a revoked token apart from anything else. It probably reads the same preference keys, but its exceptions still have to be checked. verifyCredentials throws TwitterException with a status code, so the catch can tell cases apart. A 401 means the token was revoked or is no longer valid. In that case I remove both keys and fall back to the browser sign-in. Any other failure, including the network errors where there is no HTTP status, shows the existing "Failed to reach Twitter." toast and finishes. The stored token is kept, because a flaky connection says nothing about the token.

The stored-token check uses its own Twitter instance, not the twitter field. twitter4j refuses to issue a request token on an instance that already holds an access token. If I set the stored token on the field and then had to fall back, getOAuthRequestToken would fail. Keeping the field untouched means the fallback sign-in gets a clean instance. To avoid writing the factory-and-consumer setup twice, I pull it into a small private method. The request-token thread moves into a second private method, so both onCreate and the 401 fallback can start it. The fallback calls it from the checking thread; it only starts another thread, so that is harmless.

Take an example. Say the preferences hold oauth_token and oauth_token_secret from an earlier sign-in, and Twitter still accepts them. At present the browser opens, the user approves again, the callback arrives and the tweet is sent. With the change, verifyCredentials succeeds, the tweet goes out, "Tweet Sent." is shown and the activity finishes without a browser. Now say the user revoked the app on Twitter. verifyCredentials fails with status 401, both keys are removed, and the browser opens as today. The callback then stores the new pair through the existing code in onNewIntent.

There is one new edge in onNewIntent. On the stored-token path no request token is ever fetched, so requestToken stays null. A stray intent carrying the callback scheme would hand null to getOAuthAccessToken. I extend the early return so it also ignores the intent when requestToken is null, and I update the comment above it to say so. On the sign-in path requestToken is set before the browser opens, so real callbacks pass the check as before. If the browser is slow, a callback cannot arrive before the token exists, because the URL comes from that token.

The keys stay "oauth_token" and "oauth_token_secret", the same names onNewIntent writes. Saved data from before the change is picked up as is. Nothing in the stored format changes. The toast texts are the existing ones, so no new message is introduced.

The file's header comment describes the flow as always running in two steps across two intents. That becomes only part of the truth, so I add that a stored token is checked and reused first. I also note that the browser opens only when no token is stored or Twitter rejects the stored one, which is then forgotten. The class Javadoc gets the same correction.

Callers start the activity with an intent carrying tweet_msg, and that does not change. The existing test drives it through an ActivityController. With empty preferences, as a fresh test setup probably has, it takes the sign-in path unchanged. New tests should cover these cases. With both keys present and a successful verification, no browser intent is started. With a 401, both keys are gone from the preferences and a browser intent follows. With a non-401 failure, the keys survive and the activity finishes. A callback intent delivered while requestToken is null must leave the activity open and untouched.

@@ -4,7 +4,9 @@
  * when the callback address comes back, exchanges its verifier for an access token on another
  * thread. The twitter and requestToken fields carry state from the first step to the second, so
  * the callback must reach this same instance. Network calls stay off the UI thread, and tell posts
- * each toast back to it.
+ * each toast back to it. If the default preferences already hold an access token, it is checked and
+ * reused instead, and the browser opens only when none is stored or Twitter rejects the stored
+ * one, which is then forgotten.
  */
 package com.cydavio.twitter;
 
@@ -25,7 +27,8 @@
 import twitter4j.auth.RequestToken;
 
 /**
- * Gets a request token, sends the user to Twitter's authorization page, and on the callback stores
+ * Sends the tweet_msg extra with the stored access token while Twitter still accepts it. Otherwise
+ * gets a request token, sends the user to Twitter's authorization page, and on the callback stores
  * the access token, sends the tweet_msg extra and tells the result.
  */
 public class PrepareRequestTokenActivity extends Activity {
@@ -38,8 +41,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		message = getIntent().getStringExtra("tweet_msg");
-		twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer(Constants.CONSUMER_KEY, Constants.CONSUMER_SECRET);
+		twitter = newTwitter();
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		final String token = prefs.getString("oauth_token", null);
+		final String secret = prefs.getString("oauth_token_secret", null);
+		if (token == null || secret == null) {
+			requestSignIn();
+			return;
+		}
+		new Thread() {
+			public void run() {
+				// Set once the stored token is accepted, as in onNewIntent.
+				boolean signedIn = false;
+				try {
+					// A separate instance, so the twitter field can still get a request token.
+					Twitter stored = newTwitter();
+					stored.setOAuthAccessToken(new AccessToken(token, secret));
+					stored.verifyCredentials();
+					signedIn = true;
+					TwitterUtils.sendTweet(prefs, message);
+					tell("Tweet Sent.");
+				} catch (TwitterException e) {
+					if (signedIn) {
+						tell("Tweet already sent.");
+					} else if (e.getStatusCode() == 401) {
+						// The stored token is no longer accepted: forget it and sign in again.
+						prefs.edit().remove("oauth_token").remove("oauth_token_secret").commit();
+						requestSignIn();
+						return;
+					} else {
+						tell("Failed to reach Twitter.");
+					}
+				}
+				finish();
+			}
+		}.start();
+	}
+
+	private Twitter newTwitter() {
+		Twitter instance = new TwitterFactory().getInstance();
+		instance.setOAuthConsumer(Constants.CONSUMER_KEY, Constants.CONSUMER_SECRET);
+		return instance;
+	}
+
+	private void requestSignIn() {
 		new Thread() {
 			public void run() {
 				try {
@@ -58,8 +103,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		final Uri uri = intent.getData();
-		// Intents without data or with another scheme are ignored, and the activity stays open.
-		if (uri == null || !Constants.OAUTH_CALLBACK_SCHEME.equals(uri.getScheme())) {
+		// Intents without data or with another scheme, or arriving when no sign-in was started
+		// because a stored token was used, are ignored, and the activity stays open.
+		if (uri == null || requestToken == null
+				|| !Constants.OAUTH_CALLBACK_SCHEME.equals(uri.getScheme())) {
 			return;
 		}
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
